The rule that picks the timeline marker for a tracking event row (lone first event, first event, end of a list, or anything else) lives inside the `eventIcon` binding adapter. That tangles it with an `ImageView` and resource loading, so it can only be checked by inflating a view.

The decision should be a plain, public part of the event row, reachable without Android views, so it can be unit tested and reused. The adapter should just draw what the row reports. Every row must keep exactly the icon it shows today.

Today `setEventIcon` is the only place where the row's position becomes a marker. It reads `isFirst`, `index` and `count` from the item. If `isFirst` holds, it picks `R.drawable.first` when `count == 1` and `R.drawable.first_event_icon` otherwise. If not, it picks `R.drawable.last` when `index == count - 1`, and `R.drawable.other_event_icon` for everything else. Each branch calls `imageView.setImageDrawable(ResourceUtils.getDrawable2(...))` itself. The rule is therefore spread over four near-identical calls, and it has no name a caller or test could use.

This matters because the rule is the subtle part of the class. `isFirst` is global across both event lists, while `index` and `count` are per list. The existing comment works through an example to explain what follows from that mix. A rule that needs a worked example should be testable. As it stands, a test has to build an `ImageView`, go through `ResourceUtils` and compare drawables. A test should only need to ask the item what it is.

My plan is to give the class a small public enum, `Marker`, with four constants: `LONE`, `FIRST`, `END` and `MIDDLE`. Each carries the drawable id it stands for. A public `getMarker()` method on the item holds the branching that the adapter has now, in the same order and with the same comparisons. The adapter shrinks to a single call, `ResourceUtils.getDrawable2(item.getMarker().drawableRes)`. The worked example in the comment moves to `getMarker`, where the rule now lives. The class header comment changes too, since it currently says the binding adapters choose the timeline icon.

One alternative would be to work out the marker once in the constructor and keep it in a final field. I am not doing that. `isFirst`, `index` and `count` are public, non-final fields, and today the adapter reads their current values each time it binds. A cached marker would go stale if anything changed them after construction, which would be a quiet change in behaviour. Computing the marker on demand keeps exactly today's semantics. The javadoc above those fields will say that `getMarker` reads them live.

I also considered returning the drawable id straight from a static helper, without an enum. That would still mean tests compare raw `R.drawable` ints. It also leaves no vocabulary for other uses, such as a content description or an analytics label, that need to know "this is the end of a list" rather than "this is drawable 0x7f...". The enum names the four states this row already has. Keeping the id on the constant means the adapter needs no switch statement. A switch on `R.drawable` values would be fragile in a library module anyway, where those fields are not compile-time constants. Passing them as enum constructor arguments is fine.

Here are a few inputs and what they give. Take three destination events followed by two origin events. The first row has `isFirst` true and `count` 3, and gives `FIRST` (`first_event_icon`), as it does now. Index 1 of 3 gives `MIDDLE`. Index 2 of 3 meets `index == count - 1` and gives `END`. The two origin rows have `isFirst` false and `count` 2, so they give `MIDDLE` and then `END`. That is first_event_icon, other, last, other, last, the same as the present chain. A lone event that is also first overall has `isFirst` true and `count` 1, so it gives `LONE` (`first`). A one-event list that is not first has `index` 0 and `count` 1, so it gives `END` (`last`), again as today.

One edge case is `isFirst` with `count == 1` while further rows follow in the other list. That still gets `LONE`. The present code does the same, and this task keeps every icon as it is, so I am not changing that rule here. A `count` of 0 cannot reach the adapter, because an item is only built for an element of a non-empty list. Even then, `getMarker` would return `MIDDLE` or `FIRST` just as the old branches would.

The generated binding calls `TrackEventItem.setEventIcon(this.icon, trackItem)` with the same signature, so it needs no change. `TrackResultViewModel` keeps calling the same five-argument constructor. The fields `isFirst`, `isLast`, `index` and `count` keep their names and stay public and mutable. `setTextStyle`, `setBottomMargin` and the constructor's colour choice stay as they are. No import is needed: the enum uses only `R`, which the file already imports, and the adapter keeps using `ResourceUtils`.

A unit test should cover `getMarker` across the cases above. It should check first of several, lone first, middle, last of a list, and a single-event list that is not first. It should also assert that each constant's `drawableRes` matches its drawable, so a mix-up between `first` and `first_event_icon` is caught. A further case should change `index` on an existing item and check that `getMarker` follows the change, since that pins down the on-demand behaviour the adapter relies on.

@@ -1,7 +1,8 @@
 /*
  * Row model for one tracking event. It shows the event's location as key and its time as detail;
- * applyFieldValues in TrackResultViewModel fills value later. Its binding adapters choose the
- * timeline icon, the text weight and the bottom margin.
+ * applyFieldValues in TrackResultViewModel fills value later. getMarker decides which timeline
+ * marker the row shows and the eventIcon adapter only draws it; the other binding adapters choose
+ * the text weight and the bottom margin.
  */
 package belmevo.app.ui.track.trackresult.item;
 
@@ -27,7 +28,8 @@
 
     /**
      * isFirst is true only for the first event across both lists, while index and count are
-     * counted within each list.
+     * counted within each list. getMarker reads these fields each time it is called, so a change
+     * to them shows up the next time the row is bound.
      */
     public boolean isFirst;
     public boolean isLast;
@@ -35,21 +37,26 @@
     public int index;
     public int count;
 
+    /**
+     * The timeline marker drawn beside an event row. LONE is a single event that is also first
+     * overall, FIRST opens the timeline, END closes an event list and MIDDLE is everything else.
+     */
+    public enum Marker {
+        LONE(R.drawable.first),
+        FIRST(R.drawable.first_event_icon),
+        END(R.drawable.last),
+        MIDDLE(R.drawable.other_event_icon);
+
+        public final int drawableRes;
+
+        Marker(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+    }
+
     @BindingAdapter("eventIcon")
     public static void setEventIcon(ImageView imageView, TrackEventItem item) {
-        // Example: 3 destination and 2 origin events get first_event_icon, other, last, then
-        // other, last. A lone event that is also first overall gets first.
-        if (item.isFirst) {
-            if (item.count == 1) {
-                imageView.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.first));
-            } else {
-                imageView.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.first_event_icon));
-            }
-        } else if (item.index == item.count - 1) {
-            imageView.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.last));
-        } else {
-            imageView.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.other_event_icon));
-        }
+        imageView.setImageDrawable(ResourceUtils.getDrawable2(item.getMarker().drawableRes));
     }
 
     @BindingAdapter("textStyle")
@@ -87,4 +94,19 @@
         detail.set(event.getTime());
         key.set(event.describeLocation());
     }
+
+    /**
+     * Works out the timeline marker from the current isFirst, index and count.
+     */
+    public Marker getMarker() {
+        // Example: 3 destination and 2 origin events get FIRST, MIDDLE, END, then MIDDLE, END.
+        // A lone event that is also first overall gets LONE.
+        if (isFirst) {
+            return count == 1 ? Marker.LONE : Marker.FIRST;
+        }
+        if (index == count - 1) {
+            return Marker.END;
+        }
+        return Marker.MIDDLE;
+    }
 }
